The number of columns in the product grid can only come from the app's integer resource. Code that assembles the dependency graph has no way to ask for a particular count, for example to get a single-column grid or a predictable layout in a test, without changing resources. Let the caller of buildAppModules optionally fix the column count for the whole component. Anything that resolves the column count or a grid layout manager should then see that number. A count below 1 should be rejected immediately with a clear message. Callers that pass nothing must keep the resource-driven behaviour.

buildAppModules takes no parameters today and calls createCoreModule with none either. The GRID_LAYOUT_COLUMNS declaration hands over a lambda that calls resolveGridColumns, and that extension goes straight to the Resources instance under APP_RESOURCES. Whoever builds the component therefore has no say in the column count. The only way to get a different grid is to change the resource value, which is awkward for a test and heavy for a caller that just wants one column.

The need is small and belongs to graph assembly, so I want the option on buildAppModules itself. An optional gridColumns parameter of type Int?, with null as its default, fits: null means that the resource decides, and any number means that the caller decides. A sentinel such as 0 or -1 would also work, but it would overlap with values that are simply wrong, and I want those rejected.

The code suggests another route, namely supplying a second GRID_LAYOUT_COLUMNS declaration through an extra module. The module list is fixed inside buildAppModules, so this would need a parameter for extra modules as well. It would also make the caller know the qualifier and the boxed key type, and it would probably depend on how override declarations are treated by the library. That is a lot of machinery for one integer.

I also considered handing the fixed count directly to createGridLayoutManager. That would leave the GRID_LAYOUT_COLUMNS key answering with the resource value while the layout manager used another number, so two lookups in one component could disagree. Applying the choice inside resolveGridColumns keeps the key as the single source. createGridLayoutManager still resolves the same boxed type and qualifier, and it needs no code change. The value travels from buildAppModules through createCoreModule into the lambda, which captures it, so two components built with different counts do not affect each other.

Take a resource value of 2. Under the present lines, buildAppModules() leads to resolveGridColumns returning 2 and to a two-column grid, and there is no call that gives anything else. Under the new lines, buildAppModules() still gives 2, because gridColumns is null and the function goes on to the APP_RESOURCES lookup. buildAppModules(gridColumns = 3) gives 3 from the GRID_LAYOUT_COLUMNS key and a three-column grid. In that case resolveGridColumns returns before the lookup, so a test does not have to supply Resources just for the column count, although the grid layout still needs its Context.

The lower bound matters. The existing comment notes that GridLayoutManager throws IllegalArgumentException for a span count below 1, but that would happen only when a grid is first resolved, far from the faulty call. I check the argument with require at the top of buildAppModules, so buildAppModules(gridColumns = 0) fails with "gridColumns must be at least 1 but was 0" before any module is created. The value 1 is valid and passes. I do not validate the resource value in the same way, because that would change present behaviour that nobody asked to change.

Existing calls should keep working. Kotlin code that writes buildAppModules() compiles as before thanks to the default. I add @JvmOverloads so that the JVM signature without parameters still exists, which covers any Java caller and any already compiled code. The KDoc of createGridLayoutManager says that the count is read from resources on every call, and the one on resolveGridColumns mentions only APP_RESOURCES. Both become incomplete or false, so they have to be reworded, together with the remark that the resource lookup repeats on every resolve.

A test should pin down three things. Without an argument, the GRID_LAYOUT_COLUMNS key returns the integer from a stubbed Resources. With 3, both that key and the spanCount of a resolved GridLayoutManager are 3, and the stubbed Resources is never asked for the column count. With 0 and with a negative number, buildAppModules throws IllegalArgumentException, while 1 is accepted.

@@ -49,11 +49,19 @@
 /**
  * The first list holds the modules whose declarations belong to this component. The second lists
  * the components it depends on, where keys missing from both modules have to be found.
- */
-fun buildAppModules(): Component =
-    Component(
+ *
+ * A non-null gridColumns fixes the "GRID_LAYOUT_COLUMNS" value for this component, and with it the
+ * span count of every GridLayoutManager built here. It must be at least 1. With null, the default,
+ * the count comes from resources.
+ */
+@JvmOverloads
+fun buildAppModules(gridColumns: Int? = null): Component {
+    require(gridColumns == null || gridColumns >= 1) {
+        "gridColumns must be at least 1 but was $gridColumns"
+    }
+    return Component(
         listOf(
-            createCoreModule(),
+            createCoreModule(gridColumns),
             featureModule(),
         ),
         listOf(
@@ -61,12 +69,14 @@
             KatanaApplication.component(),
         ),
     )
+}
 
 /**
  * Each declaration hands over a lambda rather than an instance, so no provider runs while the
- * module is built. Every declaration passes isOverride = false.
- */
-private fun createCoreModule(): Module =
+ * module is built. Every declaration passes isOverride = false. gridColumns is only captured by
+ * the GRID_LAYOUT_COLUMNS lambda.
+ */
+private fun createCoreModule(gridColumns: Int?): Module =
     Module {
         // Int::class.javaObjectType is the boxed java.lang.Integer class, not the primitive int
         // that Int::class.java gives. The lookup in createGridLayoutManager uses the same type and
@@ -77,7 +87,7 @@
             qualifier = "GRID_LAYOUT_COLUMNS",
             isOverride = false,
             kind = Declaration.Kind.FACTORY,
-            factory = DefinitionFactory { resolveGridColumns() },
+            factory = DefinitionFactory { resolveGridColumns(gridColumns) },
         )
         // As a FACTORY, each resolve returns a new GridLayoutManager. This matters because Android
         // allows a layout manager to be attached to only one RecyclerView at a time.
@@ -220,8 +230,8 @@
 
 /**
  * Builds a grid layout from the "APPLICATION_CONTEXT" Context and the "GRID_LAYOUT_COLUMNS" Int.
- * Because that Int is a FACTORY, the column count is read from resources on every call. For
- * example, a resource value of 2 gives a two-column grid.
+ * Because that Int is a FACTORY, resolveGridColumns supplies the column count on every call. For
+ * example, a resource value or a fixed count of 2 gives a two-column grid.
  */
 private fun ModuleScope.createGridLayoutManager(): GridLayoutManager {
     // Context under APPLICATION_CONTEXT is not declared in this module, so it must come from
@@ -237,17 +247,23 @@
         true,
     ).value
     // GridLayoutManager throws IllegalArgumentException if the span count is below 1, so the
-    // resource value must be at least 1.
+    // resource value must be at least 1. buildAppModules already rejects a smaller fixed count.
     return GridLayoutManager(context, columns)
 }
 
 /**
- * Reads the column count from the "APP_RESOURCES" Resources instance rather than from the Context,
- * so different configurations can supply different counts.
- */
-private fun ModuleScope.resolveGridColumns(): Int {
+ * Returns gridColumns if buildAppModules was given a fixed count. Otherwise reads the column count
+ * from the "APP_RESOURCES" Resources instance rather than from the Context, so different
+ * configurations can supply different counts.
+ */
+private fun ModuleScope.resolveGridColumns(gridColumns: Int?): Int {
+    // A fixed count needs no lookup, so APP_RESOURCES is not resolved for it.
+    if (gridColumns != null) {
+        return gridColumns
+    }
     // Resources under APP_RESOURCES is also declared outside this module. Because the columns
-    // binding is a FACTORY, this lookup repeats on every grid-layout resolve.
+    // binding is a FACTORY, this lookup repeats on every grid-layout resolve without a fixed
+    // count.
     val resources: Resources = component().resolve(
         Key.of(Resources::class.java, "APP_RESOURCES"),
         true,
